Tidy up the discussion feature entry list fragment without changing what it does. The list setup nests one configuration block inside another, needs a label to tell two adapters apart, and mixes the list, its height limits and the empty view. The same recycler view lookup is spelled out in full in several places, the screen height is read again for each limit, and the spinner and list are toggled by hand in two opposite copies. This makes small layout changes easy to get half right. Heights, empty text, loading behaviour and tap results must stay the same.

setupList does three jobs in one nested expression. It creates the DiscussionFeaturesInEntryListAdapter, and inside an apply on that adapter it finds the recycler view, attaches the adapter, inflates the empty view, looks up that view's children, sets the height limits on the recycler view and on flContent, and then returns to the empty view for its layout rule, margin and text. A reader has to follow two topics that are interleaved.

The nesting also causes a naming problem. Within the inner apply on the recycler view, the plain name adapter means the view's own property, not the fragment's field. That is why the block carries the listAdapter label and a two-line comment explaining it. The label is correct, but it is only needed because of the structure. If the fragment's field is assigned first and the recycler view is then configured through a local variable, rv.adapter = adapter says exactly what it means.

The recycler view lookup, requireView().findViewById<MaxHeightRecyclerView>(R.id.rvEntries), is written out in setupList, in onStart and in onCompletion. I want one name for it. I choose a private property, rvEntries, with a getter that performs the lookup on each access, so the type and the id are stated once.

The obvious alternative is a lateinit field filled during setup, like the adapter next to it. I decide against it because a fragment can outlive its view. A stored reference could point at a destroyed view, and the loading steps would then change that old view silently, whereas today they fail in requireView if there is no view. The getter keeps that behaviour, since it still goes through requireView every time. The repeated lookup costs no more than the present code does.

The heights are the next repetition. ScreenUtil.getScreenHeight(AppContextHolder.getContext()) is called for the maximum height, for the minimum height of the list and for the minimum height of flContent. These are three fractions of one number, and reading it once into screenHeight shows that. The calls run one after another within the same setup, so I see no reason for them to return different values.

The arithmetic keeps its order, because integer division makes the order matter. For a screen height of 2000, the present expressions give 2000 * 3 / 4 = 1500 as the maximum and 2000 / 2 = 1000 for both minimums, and the new ones give the same three values. For an odd height such as 2339, multiplying first gives 7017 / 4 = 1754, and half gives 1169, before and after. Writing the fraction as screenHeight / 4 * 3 would give 1752 instead, so I leave the form alone.

The empty view gets its own function, setupFeaturesEmptyView, which holds everything about layout_common_nothing: inflating it, making the image visible, centring the container, and setting the margin and the text. The childParams local with its also block shrinks to a single safe call to addRule on the cast layout params. If the container is missing, or its params are not RelativeLayout.LayoutParams, the rule is still skipped, exactly as it is now.

One ordering constraint has to survive the split. setEmptyView takes a layout id, and the adapter most likely inflates it with the help of the recycler view it is attached to. Today the adapter is attached before setEmptyView runs, so the new function is called only after rv.adapter is set, and I put a comment there because the dependency is easy to miss. The height limits now come before the empty view is inflated, not after. They concern different views, and all of it happens inside one synchronous setup call, so this should make no visible difference.

I keep the null-safe calls on emptyView and its children. An early return when emptyLayout is null looks tidier, but it would skip the ViewUtil calls that currently receive a null view, and I do not want to depend on how those helpers treat null for a change that is meant to be neutral.

Loading state is a pair of opposites written by hand. onStart sets pbLoading to VISIBLE and the list to GONE, and onCompletion sets pbLoading to GONE and the list to VISIBLE. Nothing ties the two copies together, so someone who adds a third view to the loading state has to remember both. A single function, setEntriesLoading, taking a Boolean, states the rule once. With true it gives VISIBLE for the spinner and GONE for the list, and with false it gives the reverse, which matches the four present assignments.

The condition around the second call must not move into that function. onCompletion restores the list only when cause is not a CancellationException, and that decision belongs to the flow, not to the views. A normal completion has a null cause, so the restore runs. A failed query also restores the list before catch hands the error to ErrorHandleUtil. A cancelled one touches nothing. All three cases stay as they are.

The tap handler indexes appFeatureList[position] once to test isRoutable and again in whichever branch follows. Reading the entry into feature makes it clear that the tested item and the item used are the same one. If position 2 holds a routable feature, the result intent still carries it under "DiscussionFeature" with RESULT_OK and the screen closes. If it holds any other feature, openFeature receives that same object and the screen stays open. The read stays inside the tvRoute check, so a child click from another view still does not index the list at all.

Nothing outside the fragment has to adapt. DiscussionFeatureEntryListActivity creates it with the no-argument constructor, which is unaffected, and the result key is the same string. All the additions are private. I give the two functions fairly specific names, because the base class may well have general loading or empty-view helpers, and a clash with an inherited member would not compile.

Tests for this should pin behaviour, not structure. With a screen height of 2000, the list should have a maximum of 1500 and a minimum of 1000, and flContent a minimum of 1000. The spinner should show and the list be hidden while the query runs, with the reverse after both success and failure. An empty result should show the common_empty_apps text. Finally, tapping tvRoute should be checked once for a routable feature and once for a feature that is not routable.

@@ -60,6 +60,10 @@
     private lateinit var adapter: DiscussionFeaturesInEntryListAdapter
     private val appFeatureList = ArrayList<DiscussionFeature>()
 
+    // Looked up on every access, so it always belongs to the fragment's current view.
+    private val rvEntries: MaxHeightRecyclerView
+        get() = requireView().findViewById(R.id.rvEntries)
+
     private fun initData() {
         // If this argument is missing, discussion stays uninitialized and the later query throws
         // when it reads discussion.id.
@@ -69,45 +73,38 @@
     }
 
     private fun setupList() {
-        // The listAdapter label lets the nested apply on the recycler view point its adapter at
-        // this adapter, not at the view's own adapter property.
-        adapter = DiscussionFeaturesInEntryListAdapter(appFeatureList).apply listAdapter@{
-            val rv = requireView().findViewById<MaxHeightRecyclerView>(R.id.rvEntries).apply {
-                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                adapter = this@listAdapter
-            }
-
-            /**
-             * 设置空数据
-             */
-            setEmptyView(R.layout.layout_common_nothing)
-            val emptyView = emptyLayout
-            val emptyViewContainer = emptyView?.findViewById<RelativeLayout>(R.id.rl_content)
-            val textView = emptyView?.findViewById<TextView>(R.id.tv_no_data)
-            val imageView = emptyView?.findViewById<ImageView>(R.id.nothing_img)
-
-
-            // The list grows up to three quarters of the screen and never shrinks below half; for
-            // a 2000px screen that is 1500px max and 1000px min.
-            rv.setMaxListViewHeight(ScreenUtil.getScreenHeight(AppContextHolder.getContext()) * 3 / 4)
-            rv.minimumHeight = ScreenUtil.getScreenHeight(AppContextHolder.getContext()) / 2
-
-            requireView().findViewById<FrameLayout>(R.id.flContent).apply {
-                minimumHeight = ScreenUtil.getScreenHeight(AppContextHolder.getContext()) / 2
-
-            }
-            ViewUtil.setVisibility(imageView, View.VISIBLE)
-            //声明子空间布局参数并添加内部居中属性
-            val childParams = emptyViewContainer?.layoutParams as? RelativeLayout.LayoutParams
-            childParams?.also {
-                it.addRule(RelativeLayout.CENTER_VERTICAL)
-            }
-
-            // Pushes the empty-state text 100dp down, converted to pixels for the current density.
-            ViewUtil.setTopMargin(textView, DensityUtil.dp2px(100f))
-            textView?.setText(R.string.common_empty_apps)
-        }
-
+        adapter = DiscussionFeaturesInEntryListAdapter(appFeatureList)
+
+        val rv = rvEntries
+        rv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        rv.adapter = adapter
+
+        // The list grows up to three quarters of the screen and never shrinks below half; for
+        // a 2000px screen that is 1500px max and 1000px min.
+        val screenHeight = ScreenUtil.getScreenHeight(AppContextHolder.getContext())
+        rv.setMaxListViewHeight(screenHeight * 3 / 4)
+        rv.minimumHeight = screenHeight / 2
+        requireView().findViewById<FrameLayout>(R.id.flContent).minimumHeight = screenHeight / 2
+
+        // Must come after the adapter is attached to the recycler view above.
+        setupFeaturesEmptyView()
+    }
+
+    private fun setupFeaturesEmptyView() {
+        // 设置空数据
+        adapter.setEmptyView(R.layout.layout_common_nothing)
+        val emptyView = adapter.emptyLayout
+        val emptyViewContainer = emptyView?.findViewById<RelativeLayout>(R.id.rl_content)
+        val textView = emptyView?.findViewById<TextView>(R.id.tv_no_data)
+        val imageView = emptyView?.findViewById<ImageView>(R.id.nothing_img)
+
+        ViewUtil.setVisibility(imageView, View.VISIBLE)
+        //声明子空间布局参数并添加内部居中属性
+        (emptyViewContainer?.layoutParams as? RelativeLayout.LayoutParams)?.addRule(RelativeLayout.CENTER_VERTICAL)
+
+        // Pushes the empty-state text 100dp down, converted to pixels for the current density.
+        ViewUtil.setTopMargin(textView, DensityUtil.dp2px(100f))
+        textView?.setText(R.string.common_empty_apps)
     }
 
 
@@ -126,9 +123,7 @@
             }
             .flowOn(Dispatchers.IO)
             .onStart {
-                // The spinner replaces the list while loading.
-                requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
-                requireView().findViewById<MaxHeightRecyclerView>(R.id.rvEntries).visibility = View.GONE
+                setEntriesLoading(true)
             }
             .onEach { features ->
                 appFeatureList.clear()
@@ -144,12 +139,17 @@
                 if (cause !is CancellationException) {
                     // Runs after success or failure, since this step sits before catch, but is
                     // skipped on cancellation.
-                    requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
-                    requireView().findViewById<MaxHeightRecyclerView>(R.id.rvEntries).visibility = View.VISIBLE
+                    setEntriesLoading(false)
                 }
             }
             .catch { ErrorHandleUtil.handleError(it) }
             .launchIn(lifecycleScope)
+    }
+
+    private fun setEntriesLoading(isLoading: Boolean) {
+        // The spinner replaces the list while loading, so exactly one of the two is visible.
+        requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = if (isLoading) View.VISIBLE else View.GONE
+        rvEntries.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
     private fun registerListener() {
@@ -165,16 +165,17 @@
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (view.id == R.id.tvRoute) {
+                    val feature = appFeatureList[position]
                     // A routable feature goes back to the caller under the "DiscussionFeature" key
                     // with RESULT_OK and the screen closes. Any other feature opens directly and
                     // the screen stays open.
-                    if (appFeatureList[position].isRoutable) {
+                    if (feature.isRoutable) {
                         val intent = Intent()
-                        intent.putExtra("DiscussionFeature", appFeatureList[position])
+                        intent.putExtra("DiscussionFeature", feature)
                         activity?.setResult(Activity.RESULT_OK, intent)
                         onBackPressed()
                     } else {
-                        DiscussionTemplateRepository.openFeature(view.context, appFeatureList[position])
+                        DiscussionTemplateRepository.openFeature(view.context, feature)
                     }
                 }
             }
